A timeline reply is Parcelable, but nothing in the model says how to hand it from one screen to another. Each sender and receiver has to agree on an extra key by hand. Each one also has to remember to set a class loader before reading, or the nested event and result models can fail to unparcel after process death. A wrong or missing extra should come back as "no reply" rather than a crash. The model should offer one agreed way to store a reply on an Intent or Bundle and read it back safely.

The class already does the hard part of moving a timeline reply between components. It implements Parcelable, its CREATOR rebuilds an instance through the protected Parcel constructor, and writeToParcel writes resCode, message, eventInfo, result, token and tokenLevel in a fixed order. What it lacks is the last step, where the reply goes into an Intent or a saved-state Bundle and comes back out. The class says nothing about that step, so every screen that passes a reply picks its own extra key and writes its own read code.

I know the detail activity gets this model from a Retrofit callback. It is a natural source for a reply that another screen, or the same screen after recreation, wants to receive. That is exactly where ad-hoc keys drift apart. If one side writes under one string and the other reads under a slightly different one, the reader silently gets null.

There is also a real Android pitfall in reading the reply back. The Parcel constructor reads eventInfo and result with readParcelable and the class loaders of EventInfoModel and TimelineResultModel. That part is right. But before the Parcel constructor ever runs, the framework has to unparcel the Intent extras or the Bundle itself. After the app process has been killed and restored, those extras are read with whatever class loader the Bundle carries, and that is not reliably the app's own. Unparcelling can then fail to find the model class. The usual cure is to set the class loader on the Intent extras or the Bundle before the first get. Only a careful caller does that today.

The third weakness is type safety. Intent.getParcelableExtra and Bundle.getParcelable are generic over the return type, and the cast they do is erased to Parcelable. If a different Parcelable sits under the key, it passes through unchanged. The caller's assignment to TimelineItemResponseModel then fails with a ClassCastException at the call site. A reader that asks "is there a timeline reply here?" should get null in that case, not an exception.

So I want three things in the model itself. The first is one shared extra key. The second is a pair of writers that store this reply on an Intent or a Bundle under that key. The third is a pair of static readers that set the right class loader, fetch the value as a plain Parcelable, and return it only if it really is a TimelineItemResponseModel.

The key becomes a public static final String next to CREATOR. Both Realm and Gson ignore static fields, so neither the persisted schema nor the JSON mapping moves. I give it a plain literal value, "extra_timeline_item_response", rather than one built from the package. That way it reads the same in logs and in any code that still uses the raw key.

The readers go right after the no-argument constructor. fromIntent returns null for a null Intent. Otherwise it calls setExtrasClassLoader with the model's class loader, reads getParcelableExtra into a Parcelable, and returns it only through an instanceof check. fromBundle works the same way with setClassLoader and getParcelable. The null check on the Bundle matters because the typical caller passes savedInstanceState, which is null on a first launch. Without the check, every caller would have to write that branch itself. Both readers take the class loader from one small private static helper at the end of the class, so the two stay in step.

The writers go after writeToParcel, since they are the outward face of the same Parcelable contract. putInto(Intent) returns the result of intent.putExtra under the shared key, which is the same Intent, so a caller can chain it into startActivity. The Parcelable overload is the one chosen, because RealmObject is not Serializable and the class is not a Bundle or a CharSequence. putInto(Bundle) calls putParcelable and returns the Bundle, for use in onSaveInstanceState.

I considered a Bundle-only API and letting Intent callers go through getExtras. But reading from getExtras does not touch the class loader the Intent itself uses when it unparcels its extras, and setExtrasClassLoader is the call meant for that. Two small pairs are clearer than one general helper that takes an Object. I also considered changing the Parcel layout so that a mismatch would fail loudly, but the fragile part today is not the field order. The order is documented and mirrored. The fragile part is the step around the Parcel, so the layout stays exactly as it is.

One edge case needs saying out loud. Intent.putExtra and Bundle.putParcelable store a reference. The reply is written to a Parcel only when the system delivers the Intent or saves the state. If the instance is managed by Realm, it must still be readable at that moment, because writeToParcel reads its fields then. The writer's comment states this instead of hiding it. In the same vein, reading from a Bundle that has never been parcelled returns the very same object, not a copy. A test should not assume that fromBundle always produces a detached instance.

Here is a worked example. Suppose a reply with resCode 200, message "ok", a non-null eventInfo and result, token "t" and tokenLevel "1" is stored with putInto on an Intent. The Intent is delivered to another activity after the process has been restored. With the present lines, a receiver that forgot the class loader may fail while the extras are unparcelled. With the new lines, fromIntent sets the loader first, and the CREATOR rebuilds an instance with resCode 200, message "ok", token "t" and tokenLevel "1", with the nested models read back through their own loaders.

A second example is a saved-state Bundle that holds some other Parcelable under "extra_timeline_item_response". Today, a caller that writes getParcelable into a TimelineItemResponseModel variable gets a ClassCastException at the assignment. With fromBundle, the value is fetched as Parcelable, fails the instanceof check, and the method returns null. The same happens for a Bundle with no such key, and for a null Bundle.

Nothing existing changes behaviour. CREATOR, the Parcel constructor, writeToParcel, describeContents and every getter and setter keep their bodies. The Retrofit callback in the detail activity still receives the same type. The Realm proxy still extends the class and still sees six persisted fields. The only import additions are android.content.Intent and android.os.Bundle, both platform classes. The header comment gains a sentence about the new way in and out, so it stays accurate.

A test should pin down several things. A reply put into a Bundle and forced through a real Parcel with writeToParcel and CREATOR comes back with all six values equal. fromBundle and fromIntent return null for null input, for a missing key, and for a foreign Parcelable under the key. The readers set the model's class loader before reading. The shared key's value should also be asserted, because other screens may come to rely on it.

@@ -3,10 +3,14 @@
  * fills the exposed fields from the JSON keys named in @SerializedName, Realm can persist it, and
  * Parcelable lets it travel between Android components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: resCode, message, eventInfo, result, token,
- * tokenLevel.
+ * tokenLevel. Screens hand a reply to each other through the Intent and Bundle helpers below,
+ * which share one extra key, set the model's class loader before reading, and answer null
+ * instead of throwing when no reply of this type is stored.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,13 @@
         }
     };
 
+    /**
+     * Extra key under which the Intent and Bundle helpers store a reply, so the screen that sends
+     * a timeline item and the screen that receives it agree on one name. Being static, it is not
+     * part of the Realm schema or the JSON mapping.
+     */
+    public static final String EXTRA_TIMELINE_ITEM = "extra_timeline_item_response";
+
     @SerializedName("resCode")
     @Expose
     private int resCode;
@@ -56,6 +67,34 @@
      * though it sets nothing.
      */
     public TimelineItemResponseModel() {
+    }
+
+    /**
+     * Reads a reply stored with putInto(Intent). The extras class loader is set first so the
+     * nested models can be rebuilt after the Intent has crossed a process boundary. Returns null
+     * when the Intent is null, carries no reply, or holds another type under the key.
+     */
+    public static TimelineItemResponseModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(getModelClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_TIMELINE_ITEM);
+        return value instanceof TimelineItemResponseModel ? (TimelineItemResponseModel) value : null;
+    }
+
+    /**
+     * Reads a reply stored with putInto(Bundle), typically from saved instance state, which is
+     * null on a first launch. The Bundle's class loader is set first for the same reason as in
+     * fromIntent. A Bundle that was never parcelled hands back the very instance that was put.
+     */
+    public static TimelineItemResponseModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(getModelClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_TIMELINE_ITEM);
+        return value instanceof TimelineItemResponseModel ? (TimelineItemResponseModel) value : null;
     }
 
     // Parcelling part
@@ -90,6 +129,25 @@
         dest.writeString(this.tokenLevel);
     }
 
+    /**
+     * Stores this reply on the Intent under EXTRA_TIMELINE_ITEM and returns the same Intent so the
+     * call can be chained. The reply is written to a Parcel only when the system delivers the
+     * Intent, so a managed instance must still be readable at that point.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_TIMELINE_ITEM, this);
+    }
+
+    /**
+     * Stores this reply in the Bundle under EXTRA_TIMELINE_ITEM and returns the same Bundle, for
+     * use in onSaveInstanceState. As with the Intent, parcelling happens later, when the state is
+     * actually saved.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_TIMELINE_ITEM, this);
+        return bundle;
+    }
+
     public int getResCode() {
         return resCode;
     }
@@ -137,4 +195,12 @@
     public void setTokenLevel(String tokenLevel) {
         this.tokenLevel = tokenLevel;
     }
+
+    /**
+     * Class loader used by fromIntent and fromBundle, so both readers unparcel with the loader that
+     * knows this model and its nested models.
+     */
+    private static ClassLoader getModelClassLoader() {
+        return TimelineItemResponseModel.class.getClassLoader();
+    }
 }
